The launcher shortcuts are governed by settings that can contradict each other. The membership shortcut stays on in ShortcutsConfig when the membership feature is off in FeatureToggle, and each shortcut flag stays true when shortcutsEnabled is false. Nothing in SXP says which shortcuts the app should really offer, or which matter most when there is room for only a few.

Let callers ask SXP for the shortcuts to offer, in a configurable order of importance and optionally limited in number. A shortcut to a disabled feature must never appear or take up a place. Existing flags and defaults stay as they are.

SXP holds featureToggle and shortcutsConfig as two independent objects, and neither knows about the other. FeatureToggle has a membership flag and a shortcutsEnabled flag, while ShortcutsConfig has its own news, matches, leaderboard and membership flags. All of them default to true. The two membership flags share a name but answer different questions: one says whether the feature exists in this app, the other whether it deserves a shortcut.

The trouble is that the real answer, which shortcuts to offer, needs both objects, and SXP leaves the combination to whoever reads them. An app that sets featureToggle.membership to false still has shortcutsConfig.membership equal to true, so code that reads only the shortcut flags offers an entry into a feature that is switched off. The same happens with shortcutsEnabled, which does not affect the four shortcut flags at all. The flags also carry no priority, so a caller with room for two shortcuts has to invent its own ranking.

I want the combination to live in SXP, because that is the only place in this configuration that holds both objects. A function there, activeShortcuts, returns a list of enum values, already filtered and ordered. I could instead make the membership getter in ShortcutsConfig consult the feature toggle, but then a property that was set to true would read back as false, and existing readers would see a different result. The raw flags should keep meaning exactly what was written into them.

Each side answers only for its own flags. ShortcutsConfig gets a Shortcut enum and a selected function that maps each value to its flag. FeatureToggle gets an allows function, in which MEMBERSHIP depends on the membership toggle and the other three values are always allowed, since no toggle here is named after news, matches or the leaderboard. Both use an exhaustive when without an else branch, so a fifth shortcut will not compile until someone decides which flag selects it and which feature it depends on.

For the ranking I add an order property to ShortcutsConfig, which is empty by default. The selected function appends all enum values to order and removes duplicates, so the named shortcuts come first and the rest follow in declaration order. This means that order can only rank shortcuts: leaving one out of it does not hide it, and naming one twice does no harm. Hiding remains the job of the boolean flags, so there is no second way to switch a shortcut off.

The limit has to be applied last. If I cut the list before consulting the feature toggles, a disabled membership entry could use up a place and the caller would get fewer shortcuts than it has room for. By default the limit is Int.MAX_VALUE, which in practice means no limit. Zero gives an empty list. A negative number makes take throw an IllegalArgumentException, which I find reasonable for a caller's mistake. When shortcutsEnabled is false, though, the function returns an empty list before it looks at the limit.

Take the defaults with only featureToggle.membership set to false. Today the four shortcut flags all read true, so membership still looks wanted. With the new function, activeShortcuts() gives NEWS, MATCHES and LEADERBOARD. Now take an order of MEMBERSHIP, then MATCHES, and a limit of 3. With every flag on, the result is MEMBERSHIP, MATCHES, NEWS. With the membership feature off, it is MATCHES, NEWS, LEADERBOARD, so the free place goes to the next shortcut instead of being lost.

Existing callers are not affected, because no flag changes its name, type or default. ShortcutsManager builds the shortcut intents with SXP.appConfig.packageName and probably decides from the separate flags which ones to create. Moving it over to the new list is a follow-up, and how it combines the flags has to be checked at that point. The function reads the lateinit properties featureToggle and shortcutsConfig, so calling it before they are assigned fails just as reading them directly does. It computes the list on every call, so a flag that is changed later is respected.

Tests should pin down the default list in declaration order, the membership shortcut disappearing when either membership flag is false, and the empty list when shortcutsEnabled is false. They should also cover a partial order, an order with a repeated value, and above all a limit combined with a disabled membership feature, because that case fails if the cut and the filter are ever swapped. Since SXP is a global object, each test should assign a fresh FeatureToggle and ShortcutsConfig.

@@ -13,6 +13,17 @@
     lateinit var featureToggle: FeatureToggle
     lateinit var shortcutsConfig: ShortcutsConfig
     val eventsManager = GarveNiaEventsManager()
+
+    /**
+     * The launcher shortcuts to offer, most important first: those [ShortcutsConfig] selects, without the ones whose
+     * feature is switched off in [FeatureToggle]. The [limit] counts only shortcuts that are really offered.
+     */
+    fun activeShortcuts(limit: Int = Int.MAX_VALUE): List<ShortcutsConfig.Shortcut> {
+        if (!featureToggle.shortcutsEnabled) return emptyList()
+        return shortcutsConfig.selected()
+            .filter { featureToggle.allows(it) }
+            .take(limit)
+    }
 
     class AppConfig(val appName: String, val sportTypeEnum: SportTypeEnum) {
         /**
@@ -59,6 +70,7 @@
     }
 
     class FeatureToggle {
+        /** Switching it off also withdraws the membership shortcut from [activeShortcuts]. */
         var membership: Boolean = true
         var quiz: Boolean = true
         var ask: Boolean = true
@@ -67,13 +79,41 @@
         var stickers: Boolean = true
         var places: Boolean = true
         var triggerEnabled: Boolean = true
+        /** Switching it off empties [activeShortcuts], whatever [ShortcutsConfig] selects. */
         var shortcutsEnabled: Boolean = true
+
+        /** Whether the feature behind [shortcut] is on; one that has no toggle always is. */
+        internal fun allows(shortcut: ShortcutsConfig.Shortcut): Boolean = when (shortcut) {
+            ShortcutsConfig.Shortcut.MEMBERSHIP -> membership
+            ShortcutsConfig.Shortcut.NEWS,
+            ShortcutsConfig.Shortcut.MATCHES,
+            ShortcutsConfig.Shortcut.LEADERBOARD -> true
+        }
     }
 
     class ShortcutsConfig {
+        /** The launcher shortcuts the app knows, in their default order of importance. */
+        enum class Shortcut { NEWS, MATCHES, LEADERBOARD, MEMBERSHIP }
+
         var news: Boolean = true
         var matches: Boolean = true
         var leaderboard: Boolean = true
         var membership: Boolean = true
+
+        /**
+         * The shortcuts to put first, most important first. It only ranks: a shortcut left out follows the named ones
+         * in the default order, and the flags above decide whether it is selected.
+         */
+        var order: List<Shortcut> = emptyList()
+
+        /** The shortcuts switched on here, by importance; [activeShortcuts] applies the feature toggles to them. */
+        internal fun selected(): List<Shortcut> = (order + Shortcut.values()).distinct().filter { shortcut ->
+            when (shortcut) {
+                Shortcut.NEWS -> news
+                Shortcut.MATCHES -> matches
+                Shortcut.LEADERBOARD -> leaderboard
+                Shortcut.MEMBERSHIP -> membership
+            }
+        }
     }
 }
